When someone opens My Focus before any assessment result exists, or when the lookup fails, the screen still shows the full result layout: instructions about moving circles, an empty chart with nothing to move, and engagement texts that mean nothing yet. Without a result, the screen should leave out everything that describes one and keep the two buttons. If the user then starts the assessment from this screen and comes back to it once a result exists, the result should appear without reopening the screen. A result already displayed, and any circles moved on it, must stay as they are.

The screen is built as if a result always exists. onCreate fills the area instruction and the instruction about moving circles unconditionally, then prepares the chart, and only afterwards asks for the latest result. If the answer is null, the block that draws the mix and fills the engagement texts is skipped, and the comments say so openly: the chart stays empty and the text views keep their layout text. The user is told to move circles that are not there.

The failure path ends in the same place. When the lookup throws a CoachException, the error is handled, latest keeps its null value, and the buttons are still set up so the user can reassess. That is the right recovery, but the views around the buttons still describe a result nobody has.

There is a second half to this. The lookup happens only in onCreate, while the reassess button starts the transition with no flags, so this instance stays underneath. A user who arrives without a result, takes the assessment and then goes back to this instance finds it exactly as it was left. Probably the end of the assessment usually opens the result screen itself, with flags of its own, but the way back to this instance remains. If I hide the result views, leaving them hidden after a result exists would look worse than the empty chart does now, so the two halves belong together.

For the first half I collect the ids of the views that only make sense with a result: the results heading, the two instructions, the chart and the two engagement texts. One loop sets them all to VISIBLE or GONE depending on whether latest is null. A single list keeps the decision in one place. Disabling the chart alone would not help, because the misleading part is mostly the text around it.

I prefer GONE to INVISIBLE because the chart is probably the largest element, and an invisible chart would leave a hole above the buttons. The layout still has to be checked on a device, since views anchored to a hidden one can shift. I could also show a sentence such as "no result yet", but that needs a new label, and the texts on this screen come from getScreenLabel with existing elements. The reassess button already says what to do next, so I add no wording.

For the second half the lookup moves into a method of its own, loadResult, which onCreate calls at the point where the try block stands now. The order within onCreate is therefore kept: the chart has its factory and labels before anything is drawn, and the buttons are set up after the lookup whether it succeeded or not. The visibility step comes after the catch, so a null answer and a failed lookup both end in the reduced screen.

onRestart is the natural hook for the return, because it runs only when a stopped activity comes back and never on first creation. Using onResume would repeat the lookup right after onCreate and after every brief pause. Moving the whole lookup to onResume has a worse flaw: it would redraw the chart from the stored mix each time, and if saving the mix had failed, the circles the user moved would jump back.

So the second lookup is narrow. It happens only when latest is still null and the user left through the reassess button, which a small boolean, reassessing, records just before the transition starts. The null check protects a chart that is already drawn. The boolean protects against a nastier case: handleCoachError may open a screen of its own, and if every return triggered another lookup, a persistent failure could throw the user back into the error each time it is closed. onRestart clears the boolean, so one trip to the assessment gives at most one new lookup.

Take a user with no stored result. Under the present lines latest is null, nothing is drawn, and the instruction about moving circles sits beside an empty chart. With the new lines the same null gives GONE for all six views, leaving the title and the buttons. If that user presses the reassess button, finishes, and returns here with a stored mix of Exercise at 100, the present lines never ask again and the chart stays empty. The new ones find reassessing true and latest null, draw that mix, fill the engagement texts and make the six views visible.

Now take a user who already has a result with Exercise at 100. The lookup returns it, the mix is drawn with the same arguments as before, and the six views are set to VISIBLE. The existing screen test opens this activity with a plain intent and expects Exercise=100 on it, and that path still goes through the same drawing call. If the same user backs out of a reassessment, latest is not null, so nothing is reloaded.

Some situations need no extra handling. If the system destroys the instance while the assessment is open, the boolean is lost, but the new instance reads the result in onCreate anyway. Drawing on a hidden chart before it becomes visible is also no new demand on it, since a chart hidden from the start has not been measured, just as in onCreate today. Saving follows the existing rule that a null latest saves nothing, and once a result arrives on return, later moves are saved as usual.

Tests should pin down three things. With no result, the six views are gone and both buttons remain, and the same holds when the lookup throws. After pressing reassess, storing a result and restarting the activity, the mix and engagement texts show. With a result present from the start, a restart after reassess performs no second lookup, so moved circles survive. The comment at the top also has to change, because it says the result is read once in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest assessment result and lets the user adjust the focus mix. onCreate reads the
- * result once into latest. When there is one, it draws the customized mix on the chart and fills
- * the engagement texts. The user can then move the chart's circles, and onPause writes the chart's
- * current mix back through setFocusMix. latest links the two steps: it stays null when no result
- * exists or the lookup fails, and then nothing is saved. The two buttons open the assessment
- * transition or the recommended programs list.
+ * result into latest through loadResult. When there is one, it draws the customized mix on the
+ * chart and fills the engagement texts. The user can then move the chart's circles, and onPause
+ * writes the chart's current mix back through setFocusMix. latest links the two steps: it stays
+ * null when no result exists or the lookup fails, and then the result views are hidden and nothing
+ * is saved. onRestart looks once more when the user comes back from an assessment started here
+ * without a result. The two buttons open the assessment transition or the recommended programs
+ * list.
  */
 package com.meldatec.coach.app.activity;
 
@@ -30,8 +32,20 @@
  */
 public class AssessmentFocusActivity extends BaseActivity {
 
+    /** The views that only make sense with a result; they are hidden without one. */
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.txtFocusResults,
+            R.id.txtFocusInstruction,
+            R.id.txtFocusMoveInstruction,
+            R.id.focus_chart,
+            R.id.txtEngagementMode,
+            R.id.txtEngagementModeDescription
+    };
+
     private FocusMixLineChart chart;
     private AssessmentResult latest;
+    /** Whether the user left this screen through the reassess button. */
+    private boolean reassessing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +57,20 @@
 
         ((TextView) findViewById(R.id.txtFocusInstruction)).setText(getScreenLabel(CoachScreenElement.SCREEN_1_5_INSSTRUCTION_MELDATEC_FOCUS_ON_AREAS));
         ((TextView) findViewById(R.id.txtFocusMoveInstruction)).setText(getScreenLabel(CoachScreenElement.SCREEN_1_5_INSSTRUCTION_FOCUS_MOVING_CIRCLES));
-        // Without a stored result the chart stays empty.
+        // The chart is prepared in any case, as a result may only arrive after a reassessment.
         chart = (FocusMixLineChart) findViewById(R.id.focus_chart);
         chart.setCoachFactory(getCoachFactory());
         chart.setFocusLabel(getScreenLabel(CoachScreenElement.SCREEN_1_5_GRAPH_FOCUS));
         chart.setMinLabel(getScreenLabel(CoachScreenElement.SCREEN_1_5_GRAPH_MIN));
         chart.setMaxLabel(getScreenLabel(CoachScreenElement.SCREEN_1_5_GRAPH_MAX));
-        try {
-            latest = (AssessmentResult) getCoachFactory().getOnboardingInstance().getLatestAssessmentResults().getObject();
-            // Without a result, the engagement mode text views keep their layout text.
-            if (latest != null) {
-                chart.drawFocusMixWithFlag(latest.getCustomizedFocusMix(), true);
-                ((TextView) findViewById(R.id.txtEngagementMode)).setText(latest.getEngagementModeInfo().getEngagementModeDisplayText());
-                ((TextView) findViewById(R.id.txtEngagementModeDescription)).setText(latest.getEngagementModeInfo().getEngagementModeDescription());
-            }
-        } catch (CoachException e) {
-            // After the error is handled, the buttons are still set up, so the user can reassess
-            // from here.
-            CommonUtils.handleCoachError(this, e);
-        }
+        loadResult();
 
         Button reassessButton = (Button) findViewById(R.id.btnReassessFocus);
         reassessButton.setText(getScreenLabel(CoachScreenElement.SCREEN_1_5_BUTTON_REASSESS_FOCUS));
         reassessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reassessing = true;
                 // No flags are set, so this screen stays below the assessment transition, and its
                 // onPause saves the mix first.
                 startActivity(new Intent(AssessmentFocusActivity.this, TransitionToAssessmentActivity.class));
@@ -88,6 +91,37 @@
         });
     }
 
+    /** A first result from an assessment started here is shown when the user comes back. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A result already on the screen is kept, together with the circles the user moved.
+        if (reassessing && latest == null) {
+            loadResult();
+        }
+        reassessing = false;
+    }
+
+    /** Reads the latest result and shows it; without one, the result views are hidden. */
+    private void loadResult() {
+        try {
+            latest = (AssessmentResult) getCoachFactory().getOnboardingInstance().getLatestAssessmentResults().getObject();
+            if (latest != null) {
+                chart.drawFocusMixWithFlag(latest.getCustomizedFocusMix(), true);
+                ((TextView) findViewById(R.id.txtEngagementMode)).setText(latest.getEngagementModeInfo().getEngagementModeDisplayText());
+                ((TextView) findViewById(R.id.txtEngagementModeDescription)).setText(latest.getEngagementModeInfo().getEngagementModeDescription());
+            }
+        } catch (CoachException e) {
+            // The buttons stay usable after the error is handled, so the user can reassess from
+            // here.
+            CommonUtils.handleCoachError(this, e);
+        }
+        int visibility = latest != null ? View.VISIBLE : View.GONE;
+        for (int id : RESULT_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
     /** The focus mix as the user moved it on the chart is saved when the screen is left. */
     @Override
     protected void onPause() {
